When one number in a batch fails to send over CMPP, `sendSinglePackage` gives up on the whole batch. The numbers before it have already gone out but are never recorded as a send package. The numbers after it are never tried. The method returns false, which invites a retry that would send the early numbers twice.

One bad number should not stop the rest of the batch. Every number that did go out should be recorded with the right count. The result should still say whether the whole batch succeeded.

Today `sendSinglePackage` loops over `mobileList` and calls `cmppClient.sendMessage` once per number, each with a one-element list. All of it sits inside a single try block. Only after the loop does it build an `SmsSendPackage` from the whole `mobileList` and pass it to `BaseAisle.saveSendPackage`. Any exception from any `sendMessage` call jumps straight to the outer catch. That catch prints the stack trace, and `exsistSignlePackage` stays false. The existing comment says as much: a throw on the second number leaves the first sent and saves no package.

That behaviour is wrong in two ways, and both come from the shared try block.

First, messages that really left the gateway are not recorded anywhere. The send package is the only trace this adapter leaves, and it probably feeds later report matching and accounting. So a number that was sent but not saved is effectively lost.

Second, every number after the failing one is skipped, even though each number is an independent submission. One malformed or rejected number should not cost the others their message.

A caller that sees false might resend the whole list. The early numbers would then get the message twice.

The fix is to catch failures per number inside the loop. Numbers that `sendMessage` accepts go into one list and numbers that throw go into another, and the loop always runs to the end. The package is then built from the sent numbers only: `phoneAll` is the join of the sent list and `phoneNum` is its size. That way the record matches what actually went out instead of what was asked for. For the failing numbers I use the class's own `logger`, which exists but has no use yet. I log at error level with the exception, and I deliberately leave the phone number out of the message. The outer try and catch stay. They still cover the save and anything unexpected outside the loop, in the same printStackTrace style as before.

One alternative is to keep the outer abort and save a package in the catch block for whatever was sent. The loop would still stop at the first failure, so later numbers would still be starved. Another alternative is to throw away the boolean and report partial success some other way. That would change the interface contract, which `BaseAisleAdapter` probably shares with sibling adapters. So I keep the boolean and its meaning. It is true only when every number went through and the package was saved.

Some edge cases need care.

If every number fails, nothing went out. There is nothing to record, so the method returns false without saving, exactly as it effectively does today. This also covers an unset `cmppClient`: each call throws a NullPointerException, which the per-number catch counts as a failure, and the method ends up returning false as before.

An empty `mobileList` has to keep its current outcome. Today it saves a package with an empty phone string and a count of 0, then returns true. I only skip saving when the failed list is non-empty and the sent list is empty. So an empty input still saves the empty package and still returns true.

If the save itself throws after some numbers were sent, the outer catch still returns false. That gap cannot be closed from inside this method.

`StringUtil.arrayToString` is already called with a `List<String>`, so passing the sent list is the same call shape.

Here is a concrete example. Take a list of three numbers where `sendMessage` throws only for the second one.

Under the present lines, the first is sent and the loop stops at the second. The third is never attempted, no package is saved, and the result is false.

Under the new lines, the first and third are sent and the second is logged as a failure. A package is saved whose `phoneAll` joins just the first and third numbers, with `phoneNum` equal to 2. The result is false, because not every number went through.

Now take the same list with no failures. Both versions send three messages and save a package covering all three with a count of 3. Both return true.

Several comments have to change so they stay truthful: the file header that says the batch is saved, the comment on the result flag, the loop comment, and the comment on `setPhoneNum`, which now describes the sent count rather than the list size.

A test should pin down three cases:
- a partial failure saves only the sent numbers with the matching count, and returns false;
- a total failure saves nothing and returns false;
- an empty list still returns true.

It should also check that every number is attempted even when an earlier one throws. The existing test helper builds an aisle from a password through `setParams`, which this change leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts the CMPP 2.0 protocol to the aisle adapter interface. setParams reads connection settings
- * from JSON and obtains a CmppClientManager, and sendSinglePackage then sends through that client
- * and saves the batch as a send package. So setParams, setAisleId and setSmsAisle must all be
+ * from JSON and obtains a CmppClientManager, and sendSinglePackage then sends each number through
+ * that client and saves the numbers that actually went out as a send package. A failure on one
+ * number does not stop the others. So setParams, setAisleId and setSmsAisle must all be
  * called before sending. The query and push methods do nothing and return false or null.
  */
 package com.talviria.sms.addons.aisle;
@@ -40,19 +41,33 @@
     
 	@Override
 	public boolean sendSinglePackage(SmsTaskData smsTaskData,List<String> mobileList) {
-		// Stays false if any send or the save throws, because the exception is only printed and
-		// never rethrown.
+		// True only when every number was handed to the client and the package was saved. Stays
+		// false if any single send fails or the save throws, because exceptions are never rethrown.
 		boolean exsistSignlePackage = false;
 		try{
 			System.out.println("sendSinglePackage");
 			// Each number goes out in its own one-element list, so three numbers make three
-			// sendMessage calls. A throw on the second leaves the first sent and saves no package.
+			// sendMessage calls. A throw on one number is caught per number: it is kept aside as
+			// failed and the loop carries on with the rest.
+			List<String> sentList = new ArrayList<String>();
+			List<String> failedList = new ArrayList<String>();
 			for(String p:mobileList){
 				List<String> pl= new ArrayList<String>();
 				pl.add(p);
-				cmppClient.sendMessage(aisleId,smsTaskData, pl);
+				try{
+					cmppClient.sendMessage(aisleId,smsTaskData, pl);
+					sentList.add(p);
+				}catch(Exception e){
+					failedList.add(p);
+					logger.error("CMPP sendMessage failed for one number of task " + smsTaskData.getTaskId(), e);
+				}
 			}
-			String mobiles =  StringUtil.arrayToString(mobileList);
+			// Every number failed, so nothing went out and there is nothing to record.
+			if(!failedList.isEmpty() && sentList.isEmpty()){
+				return false;
+			}
+			// Only the numbers that were actually sent are recorded in the package.
+			String mobiles =  StringUtil.arrayToString(sentList);
 			SmsSendPackage smsSendPackage = new SmsSendPackage();
 			smsSendPackage.setTaskId(smsTaskData.getTaskId());
 			smsSendPackage.setUserId( smsTaskData.getUserId() );
@@ -65,11 +80,11 @@
 			smsSendPackage.setContent( smsTaskData.getText() );// 短信内容
 			smsSendPackage.setDescribe("");
 			smsSendPackage.setPhoneAll(mobiles);
-			// The count is the list size, so a list of five numbers records 5 alongside the joined
-			// string.
-			smsSendPackage.setPhoneNum(mobileList.size());
+			// The count is the number of numbers actually sent, so a list of five numbers with one
+			// failure records 4 alongside the joined string of those four.
+			smsSendPackage.setPhoneNum(sentList.size());
 			BaseAisle.saveSendPackage(smsSendPackage);
-			exsistSignlePackage = true;
+			exsistSignlePackage = failedList.isEmpty();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
